When the local server drops a connection or stops accepting, or a video description fetch comes back empty, nothing reaches the log. Make each of these traceable, and distinguish a normal server shutdown from an unexpected stop, so that failures on a device can be diagnosed.

Three background jobs fail without a trace. Job 5 catches whatever LocalServer.serve throws and discards it. Job 4 breaks out of its accept loop on any Throwable, so a deliberate close and a real fault look identical: the thread just ends, and no further connections are taken. The default job only acts when note is non-null and not blank; otherwise it finishes silently, although raw may be null because page is null or because the pattern found nothing.

I want the level to reflect how alarming each event is. A client hanging up mid-response is probably routine, so a serve error gets a single info line carrying the exception. For the accept loop, server.isClosed is the natural test: closed means the expected end and an info line, still open means a warning with the stack trace. The same try also covers starting the connection thread, so the existing comment that only accept can end the loop is too narrow and needs correcting. I considered continuing after an unexpected error, but that changes behaviour and could spin on a persistent fault, so the loop still breaks. The failure to close a connection stays quiet, as it says little once serving is over.

For descriptions, one line at the end of the job can work out the reason from page and raw, which keeps the success path as it is. Suppose page is 5120 characters long and lacks the key: raw and note are null, and today nothing happens. With the change the log reads "no description, no match in 5120 chars" after the video id. If page holds an empty shortDescription, raw is an empty string and note is presumably blank, so the reason becomes "blank text". The length helps to tell a stub page from a full one whose layout has changed.

A test should pin down that closing the server socket gives the info line and not the warning, that a throwing serve still leads to sock.close(), and that an empty description still leaves descs untouched.

@@ -23,12 +23,20 @@
 internal class IdeasPostedJobs(private val classId: Int, private val arg:Any?) : Runnable {
     override fun run() {
  when (classId) {
-    // Errors from serve are swallowed, and the socket is closed either way.
-    5->{ val sock = arg as Socket; try { LocalServer.serve(sock) } catch (e: Throwable) { }; try { sock.close() } catch (e: Throwable) {}
+    // An error from serve is logged on one line, and the socket is closed either way.
+    5->{ val sock = arg as Socket; try { LocalServer.serve(sock) } catch (e: Throwable) { Log.i("bk-local","serve: $e") }; try { sock.close() } catch (e: Throwable) {}
 
             }
-    // The loop ends only when accept throws, as it does once the server socket is closed.
-    4->{ val server = arg as ServerSocket; while (true) { try { val socket = server.accept(); Thread(IdeasPostedJobs(classId=5,arg=socket), "bk-local").start() } catch (e: Throwable) { break } } }
+    // The loop ends when accept or the thread start throws. Accept does so once the server socket
+    // is closed, which is the normal end; any other stop is logged as a warning.
+    4->{ val server = arg as ServerSocket
+   while (true) {
+       try { val socket = server.accept(); Thread(IdeasPostedJobs(classId=5,arg=socket), "bk-local").start() } catch (e: Throwable) {
+           if (server.isClosed) Log.i("bk-local","accept loop ended, server socket closed")
+           else Log.w("bk-local","accept loop stopped, server socket still open", e)
+           break
+       }
+   } }
     // countDown runs even if applyLayout throws, so a thread waiting on the latch is always
     // released.
     2->{ val latch = arg as CountDownLatch; try { Repo.applyLayout() } catch (e: Throwable) { }; latch.countDown() }
@@ -78,10 +86,13 @@
     val raw = if (page != null) Regex("\"shortDescription\":\"((?:[^\"\\\\]|\\\\.)*)\"").find(page)?.groupValues?.get(1) else null
     val note = if (raw != null) YtChannels.cleanDesc(YtChannels.jstr(raw)) else null
     // Only a non-blank description is cached by video id, then saved, with memo cleared and the
-    // guide notified.
+    // guide notified. Otherwise the log says which step came up empty.
     if (note != null && !note.isBlank()) {
         YtChannels.descs[vid.id] = note
         YtChannels.save(); YtChannels.memo.clear(); YtChannels.notifyGuide()
+    } else {
+        val why = if (page == null) "no page" else if (raw == null) "no match in ${page.length} chars" else "blank text"
+        Log.i("bk-desc","${vid.id}: no description, $why")
     } }
     }
     }
